The loading screen wastes its first second. Its own call that lets the asset manager make progress only runs after the minimum display time has passed, so the bar sits still, and the real loading starts late and ends late on every launch and level change. Once loading does run, the bar snaps straight to whatever the manager reports, so it can jump from empty to full in one frame. Loading should start on the first frame and the bar should fill smoothly. The screen should only leave after the bar has visibly reached full.

Right now `render` does three things in a fixed order. It copies `Assets.getManager().getProgress()` into `loadProgress` and pushes that value to the bar for as long as it is below 1. It adds `delta` to `timepass`. Then it evaluates `timepass >= requiredLoadTime && Assets.getManager().update(30) && switchPending`. The comment above that condition already says it: because `&&` short-circuits, this screen's `update(30)` is not called at all until `requiredLoadTime`, which is `MIN_LOAD_TIME` or one second, has passed. Everything `show` queues therefore waits a full second before this screen gives the manager any time. The minimum display time was meant to be a floor on how long the screen stays. It is not meant as a delay before loading starts, but that is what it becomes here.

The bar has a second problem. `loadingProcess.setProcess(loadProgress)` takes the raw reported share each frame. If the manager finishes a large texture in one update, or nothing was queued because the assets are still held from an earlier visit, the bar jumps straight to that value. On a repeat visit it can be full on the very first frame and then sit there until the second is up. Neither case looks like loading.

The fix is to pull the manager update out of the switch condition and run it unconditionally at the top of `render`, right after `timepass += delta`. Its result goes into a sticky flag, `loadFinished`. The switch condition then reads that flag and no longer calls `update` itself. I keep the call unconditional rather than stopping it once the flag is set. The old code went on calling `update(30)` on every frame after the switch was posted, because `switchPending` was the last operand and the manager was asked first. The screen that the posted runnable builds may queue assets in its constructor, so keeping the per-frame update through the transition keeps that behaviour.

For the bar I separate what has really loaded from what the bar shows. `loadProgress` stays the target. It is still only refreshed while below 1, and it is still package-visible as before. Once `loadFinished` is set it is pinned to 1f, and otherwise the reported share is clamped with `Math.min(..., 1f)`. A new `shownProgress` is what the bar displays. Each frame it rises toward the target by at most `BAR_FILL_SPEED * delta`, it never passes the target, and `setProcess` is only called when it actually moves. Pinning the target to 1 on completion matters for the switch. The switch now requires `shownProgress >= 1f`, so the displayed value has to be able to reach exactly 1f. With `Math.min(loadProgress, ...)` and a target of exactly 1f, the last step lands on 1f with no float rounding left over.

I considered easing toward the target exponentially, moving a fraction of the remaining gap each frame. That never reaches the target exactly, so it would need an epsilon in the switch condition. A capped linear speed is simpler to reason about. It also gives a plain guarantee: an empty bar needs at least 1 / 1.5, about 0.67 seconds, to fill. That is shorter than `MIN_LOAD_TIME`, so on a fast device the minimum time still decides when the screen leaves, as it does today. I also considered driving the bar from `timepass` alone, as a fake time-based fill. That would hide real stalls and could show full before loading is done, so the bar stays tied to the manager.

The speed gets its own private constant next to `MIN_LOAD_TIME` and `MAX_LOAD_TIME`, with a short doc comment, so it is not a bare number inside `render`. I leave `MAX_LOAD_TIME`, `requiredLoadTime` and the constructor alone. Those are outside what this task asks for.

The switch condition becomes `switchPending && loadFinished && timepass >= requiredLoadTime && shownProgress >= 1f`. With the update moved out, the order of the operands no longer has side effects, so I put `switchPending` first as the cheapest check. The body is unchanged. It still clears `switchPending`, posts the runnable, sends the first-loading analytics, and picks `GameScreen` or `CustomScreen` from `getLoadingLoad()`. The existing comment inside the runnable about the choice mirroring `show` stays true.

In `show` I add one call after `loadingProcess.init()`: `setProcess(shownProgress)`, which is 0 at that point. Before, the first `render` set the bar to the raw reported share, which could already be 1. Now `render` only touches the bar when `shownProgress` rises. Without this call the bar would stay in whatever state `CrossProcessActor.init` leaves it until the first rise, and that state probably is empty but has not been checked. Setting it explicitly removes that doubt and costs nothing.

Comments have to follow the code. The file header says the bar tracks the manager's progress each frame and lists two conditions for the switch. I rewrite it to say that loading gets time from the first frame, that the bar glides at a capped speed, and that there are three conditions. The comment about `&&` short-circuiting and the first `update(30)` call becomes false and is replaced with one that describes the per-frame update and why it keeps running after the switch.

Example one: a fresh launch at 60 fps, so delta is about 0.0167, with queued assets that need two seconds of update time. Under the current lines this screen never calls `update` during the first 59 frames, so the bar very probably sits near 0 for a second. Loading then starts, the bar follows the raw share, and the switch fires at about three seconds. Under the new lines loading starts on frame one and finishes at about two seconds. The bar trails the real share by at most what 1.5 per second allows, reaches 1f a few frames after the manager reports done, and the switch fires at about two seconds. That saves roughly the whole minimum time.

Example two: a return to the loading screen where everything requested is still loaded, so `update(30)` returns true on the first frame. Today `getProgress()` is already 1 on the first render and the bar is drawn full immediately, then the screen waits until `timepass` reaches 1.0. With the new lines `loadProgress` is pinned to 1f on frame one and `shownProgress` climbs by about 0.025 per frame. It reaches 1f after about 40 frames, roughly 0.67 seconds, and the switch fires once `timepass` passes 1.0, the same moment as before. The bar now visibly fills instead of flashing full.

There are a few edge cases. A long frame, such as the hitch when a large texture uploads, gives a large `delta`, so the bar jumps further in that frame. The `Math.min` against `loadProgress` still keeps it from passing what has really loaded. The bar can never move backwards, because `shownProgress` only changes inside `shownProgress < loadProgress`. If the manager takes more queued work after reporting done, `loadFinished` stays set. By then the target is already 1 and the switch has either fired or will fire, which matches today's behaviour, where progress stopped being read once it hit 1. Bad phones take the same path. Only the set of queued assets differs, and that still comes from `show`.

A test should pin down several things. The screen must not switch before `MIN_LOAD_TIME`, even when nothing is queued. The value passed to `setProcess` must never decrease from frame to frame and must end at exactly 1. The switch must happen exactly once, and only after the manager has reported done. When assets are queued, the manager's progress should already be above 0 before one second of `timepass`. The launch test that waits for the loading screen to appear keeps working, because construction and the screen type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loading screen. It shows a background, an optional logo, a looping spine animation and a
- * progress bar, and it queues the asset sets to load. Each frame the bar tracks the asset
- * manager's progress. Once at least MIN_LOAD_TIME has passed and the manager reports it is done,
- * the screen posts one switch to either the game screen or the custom screen, and that switch goes
- * through the base transition animation.
+ * progress bar, and it queues the asset sets to load. The asset manager gets a slice of loading
+ * time on every frame from the first one, and the bar glides toward the manager's progress at a
+ * capped speed instead of jumping. Once at least MIN_LOAD_TIME has passed, the manager reports it
+ * is done and the bar has been drawn full, the screen posts one switch to either the game screen
+ * or the custom screen, and that switch goes through the base transition animation.
  */
 package com.seldanix.bubble.screen;
 
@@ -32,11 +33,28 @@
 	boolean switchPending = true;
 	public static final float MIN_LOAD_TIME = 1.0f; // in seconds
 	public static final float MAX_LOAD_TIME = 7.7f; // in seconds
+	/**
+	 * How much of the bar, as a share of its full length, the display may gain per second. At 1.5
+	 * an empty bar needs at least two thirds of a second to fill.
+	 */
+	private static final float BAR_FILL_SPEED = 1.5f;
 	private final float requiredLoadTime;
 	
 	private CrossProcessActor loadingProcess;
 	
+	/**
+	 * The share of queued assets the manager reports as loaded, pinned to 1 once it reports done.
+	 */
 	float loadProgress = 0;
+	/**
+	 * The share the bar currently shows. It only moves up, at most BAR_FILL_SPEED per second, and
+	 * never passes loadProgress.
+	 */
+	float shownProgress = 0;
+	/**
+	 * Set once the manager's update has reported that everything queued is loaded.
+	 */
+	boolean loadFinished = false;
 
 	/**
 	 * The tag is empty, so BaseScreen.show loads no layout for this screen. show draws from the
@@ -86,6 +104,8 @@
 		loadingProcess.setExY(9);
 		loadingProcess.setExX(7);
 		loadingProcess.init();
+		// The bar starts empty; render raises it from here.
+		loadingProcess.setProcess(shownProgress);
 		
 		// Actors draw in the order they are added, so the background goes first and the bar last.
 		getStage().addActor(bg);
@@ -133,17 +153,31 @@
 	public void render(float delta) {
 		super.render(delta);
 		
+		timepass += delta;
+		// Every frame, from the first one, gives the manager up to 30 ms of loading. The call keeps
+		// running after the switch is posted, so anything queued during the transition still loads.
+		if(Assets.getManager().update(30)){
+			loadFinished = true;
+		}
+
 		if(loadProgress<1f){
-			// The bar follows the share of queued assets the manager has loaded.
-			loadProgress=Assets.getManager().getProgress();
-			loadingProcess.setProcess(loadProgress);
-		}
-
-		timepass += delta;
-		// Because && short-circuits, update(30) is first called once requiredLoadTime has passed.
-		// From then on, each frame gives the manager up to 30 ms of loading until it reports that
-		// everything has finished.
-		if (timepass >= requiredLoadTime && Assets.getManager().update(30) && switchPending) {
+			// The target follows the share of queued assets the manager has loaded. Once the manager
+			// reports done the target is pinned to 1, so rounding in the reported share cannot leave
+			// the bar short of full.
+			loadProgress = loadFinished ? 1f : Math.min(Assets.getManager().getProgress(), 1f);
+		}
+
+		if(shownProgress<loadProgress){
+			// The bar glides toward the target instead of jumping to it. A long frame moves it
+			// further, but never past what has really loaded.
+			shownProgress = Math.min(loadProgress, shownProgress + BAR_FILL_SPEED * delta);
+			loadingProcess.setProcess(shownProgress);
+		}
+
+		// The switch waits for three things: requiredLoadTime has passed, the manager has finished,
+		// and the bar has been drawn full, so the player never sees the screen leave with a partly
+		// filled bar.
+		if (switchPending && loadFinished && timepass >= requiredLoadTime && shownProgress >= 1f) {
 			// switchPending makes the switch happen once even though render keeps running during the
 			// transition.
 			switchPending = false;
